The screenshot preview shows each image at a fixed page size with no way to look closer. On a phone screen, the text and small details in app screenshots are often hard to read. The only gestures are a swipe to change pages and a tap to close. Users should be able to pinch to zoom into a screenshot, double-tap to zoom in or back out, and drag to look around the enlarged image. A single tap should still close the preview, and swiping between pages should work as before whenever the image is not zoomed.

Today every page is a plain ImageView. Its layout params are fixed at the full real screen width by a height of width*800/480, with a tenth of the width as top and bottom padding and FIT_XY scaling. The only interaction on a page is the click listener, which is the adapter's onClick and calls activity.finish(). Any horizontal drag goes to the ViewPager, which turns the page. There is nothing that can enlarge the image. On a 1080 wide screen the page is 1080 by 1800, and the screenshot is squeezed into that box minus 108 pixels of padding at top and bottom.

Zoom could be done in two ways. I could switch the ImageView to a MATRIX scale type and drive an image matrix from the drawable's intrinsic size. Or I could scale and translate the view itself with setScaleX, setScaleY, setTranslationX and setTranslationY. The matrix route fights the existing setup. The drawable arrives asynchronously through ImageLoader, first as the app_def_loading placeholder and later as the real image. FIT_XY already decides how it fills the page. Every drawable swap would have to recompute the base matrix. Scaling the view leaves the loader, the placeholder, the padding and FIT_XY exactly as they are. The view is scaled around its default pivot, its centre, so the whole page, image and padding together, simply grows. I take that route.

The gestures come from the platform's ScaleGestureDetector for the pinch and GestureDetector for double tap, single tap and scroll. One small handler per page implements View.OnTouchListener and ScaleGestureDetector.OnScaleGestureListener and extends GestureDetector.SimpleOnGestureListener. Because the listener extends SimpleOnGestureListener, GestureDetector also uses it as its double-tap listener, so onDoubleTap and onSingleTapConfirmed arrive without extra wiring. instantiateItem creates the handler for each page and sets it as the touch listener next to the existing click listener.

The touch listener returns true for every event, so the ImageView's own onTouchEvent never runs, and with it the click path would die. To keep closing on tap, onSingleTapConfirmed calls performClick() on the view. That still goes through setOnClickListener(this) and the adapter's onClick, which finishes the activity. The existing close behaviour and its code stay in place. The trade-off is that the close now waits until the double-tap timeout has passed, because the detector has to rule out a double tap first. That delay is the price of having double tap at all.

There is one subtle trap with coordinates. A MotionEvent handed to a view's touch listener is already mapped into the view's local space, including its scale and translation. If the detectors read those coordinates, a finger moving 100 screen pixels on a page zoomed to 2 would report only 50. Every pan would also shift the frame the next event is measured in, and the image would jitter. So onTouch copies the event with MotionEvent.obtain, maps it back with transform(v.getMatrix()), feeds that copy to both detectors and recycles it. getMatrix maps view-local points into the parent frame. It leaves out the view's left and top offset, but that offset is constant and only deltas and spans matter here.

ViewPager decides on its own, in its intercept step, when a horizontal drag becomes a page swipe. That step runs even though the child consumed the event. While a page is zoomed, drags must pan instead, so after each event the handler calls requestDisallowInterceptTouchEvent on the parent. It passes true when the view's scaleX is above 1 or a pinch is in progress, and false otherwise. ViewGroup clears the disallow flag on every ACTION_DOWN, and the handler sets it again from the first event of each gesture, so an unzoomed page keeps today's swipe behaviour unchanged. A consequence is that a zoomed page cannot be swiped away. The user pinches back out or double-taps first. Releasing the pager when the pan reaches the image edge would be nicer. But ViewPager's intercept tracking does not run while it is disallowed, so it would see a stale starting point, and I keep the simpler rule.

Zoom is clamped between 1 and a maximum of 3. Double tap toggles between 1 and 2. Panning is clamped so the enlarged view always covers its own original box. At scale s around the centre, the content reaches (s-1)*width/2 beyond each side, so translationX is clamped to plus or minus that amount, and translationY likewise with the height. Changing the scale also re-applies the clamp with a zero pan. This pulls the offset back in when the user zooms out. At scale 1 the limits are 0, so returning to 1 always centres the page again.

Some numbers for a 1080 wide screen. The page is 1080 by 1800. Today a double tap is just two clicks: the first one already finishes the activity. With the change, a double tap sets the scale to 2, so the pan limits become (2-1)*1080/2 = 540 horizontally and (2-1)*1800/2 = 900 vertically. A leftward drag of 200 pixels gives translationX -200, and a further drag of 600 stops at -540. A pinch whose accumulated factor would reach 5 is held at 3, where the horizontal limit is 1080. If the user has panned to -1000 there and then pinches down to 1.5, the limit shrinks to 270 and translationX is pulled to -270.

The pinch scales around the view's centre, not around the fingers' focal point. During a pinch, GestureDetector also reports scroll for the moving focus point, and the pan follows the fingers, so the result feels close enough. Computing a focal-point correction on the translation would be more exact. It would also couple the two detectors more tightly, and I leave that for later.

Pages can also change without a swipe. ViewPager handles arrow and tab keys itself, and a swipe can begin with one finger before a second finger lands. A page left zoomed would then come back enlarged and swallow drags when the user returns to it. onPageSelected therefore walks the pager's current children and puts back to scale 1 every child whose tag is not the new position. The tag is already set to the page position in instantiateItem, so it serves as the key. The page being shown is left alone.

Several things stay untouched: indicator dots, startPreview, the intent extras and what AppDetailActivity passes in. ActivityUtil still constructs the activity with a no-argument constructor, and nothing in the class's public shape changes. No new external library is needed. GestureDetector, ScaleGestureDetector, MotionEvent and ViewParent are platform classes, and the view property setters are part of View. I need four imports. The class header comment and the adapter comment describe only tap-to-close today and must mention zooming. The comment at the click listener must say that a single tap reaches it through the touch handler.

Null entries still return null from instantiateItem without creating a view, so no handler exists for them. Pages with an empty URL keep their blank or placeholder state, and zooming them simply enlarges the padding box. A page with width 0 before layout gives pan limits of 0, which is harmless. The helpers take any View and read its current scale and size each time, so they hold no state of their own.

A test should pin down the following. A single tap still finishes the activity, and a double tap does not. A double tap produces scale 2 and a second double tap returns to scale 1 with zero translation. The scale never leaves the range 1 to 3. Translation never exceeds (scale-1)*size/2 in either axis, and shrinking the zoom pulls a large offset back inside the new limit. While zoomed the pager does not change page on a horizontal drag, while at scale 1 it does. Moving to another page with a key press leaves the previous page reset to scale 1.

@@ -3,7 +3,8 @@
  * and a start index. onCreate loads the screenshot list from the local store, fills a
  * ScreenShotPagerAdapter, moves to the requested page and then builds one indicator dot per page.
  * onPageSelected keeps the matching dot selected as pages change, and tapping an image closes the
- * page.
+ * page. Each image can be pinched or double-tapped to zoom and dragged to pan while zoomed; a page
+ * that is left is returned to normal size.
  */
 package com.lorvidor.storelib.activity.intf;
 
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,6 +43,10 @@
     private ViewPager viewPager;
     private ScreenShotPagerAdapter adapter;
 
+    // Largest scale a pinch can reach, and the scale a double tap zooms to.
+    private static final float MAX_ZOOM = 3f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -51,11 +60,23 @@
     @Override
     public void onPageSelected(int position) {
         selectIndicator(position);
+        // Pages can change by key or by a swipe started before a pinch, so any page that is not
+        // the one now shown goes back to normal size.
+        resetZoomExcept(position);
+    }
+
+    private void resetZoomExcept(int position) {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (!Integer.valueOf(position).equals(child.getTag()))
+                applyZoom(child, 1f);
+        }
     }
 
     /**
      * Pages are plain ImageViews created on demand, and each view is also the key returned to the
-     * pager, which is why isViewFromObject compares by identity.
+     * pager, which is why isViewFromObject compares by identity. Every page gets its own
+     * ZoomTouchHandler for pinch, double-tap and pan.
      */
     class ScreenShotPagerAdapter extends PagerAdapter implements View.OnClickListener {
         private ArrayList items = new ArrayList();
@@ -119,8 +140,10 @@
                 ImageLoader.getInstance().load(imageView, url, option);
             }
 
-            // The adapter itself handles the click, which closes the preview.
+            // The adapter itself handles the click, which closes the preview. The touch handler
+            // takes all gestures and turns a confirmed single tap into that click.
             imageView.setOnClickListener(this);
+            imageView.setOnTouchListener(new ZoomTouchHandler(imageView));
 
             return imageView;
         }
@@ -145,6 +168,109 @@
         public AppInfo.ScreenShot getScreenShot(int index) {
             return (AppInfo.ScreenShot)items.get(index);
         }
+    }
+
+    /**
+     * Pinch and double-tap zoom for one page. The view itself is scaled around its centre and
+     * moved with translations, so the loaded drawable and its scale type stay untouched. While a
+     * page is zoomed or being pinched the pager is kept from taking the gesture, so a drag pans
+     * the image instead of turning the page.
+     */
+    class ZoomTouchHandler extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        private final View target;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        ZoomTouchHandler(View target) {
+            this.target = target;
+            gestureDetector = new GestureDetector(target.getContext(), this);
+            scaleDetector = new ScaleGestureDetector(target.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The detectors get the event in the parent's coordinates; in the view's own
+            // coordinates every scale or move of the view would shift the reported positions.
+            MotionEvent parentEvent = MotionEvent.obtain(event);
+            parentEvent.transform(v.getMatrix());
+            scaleDetector.onTouchEvent(parentEvent);
+            gestureDetector.onTouchEvent(parentEvent);
+            parentEvent.recycle();
+
+            ViewParent parent = v.getParent();
+            if (parent != null)
+                parent.requestDisallowInterceptTouchEvent(isZoomed(v) || scaleDetector.isInProgress());
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = target.getScaleX() * detector.getScaleFactor();
+            applyZoom(target, clamp(scale, 1f, MAX_ZOOM));
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Goes through the click listener, which closes the preview.
+            target.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isZoomed(target))
+                applyZoom(target, 1f);
+            else
+                applyZoom(target, DOUBLE_TAP_ZOOM);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!isZoomed(target))
+                return false;
+            panBy(target, -distanceX, -distanceY);
+            return true;
+        }
+    }
+
+    private static boolean isZoomed(View view) {
+        return view.getScaleX() > 1f;
+    }
+
+    private static void applyZoom(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        // A smaller scale leaves less room to pan, so the current offset is pulled back inside it;
+        // at scale 1 this centres the view again.
+        panBy(view, 0, 0);
+    }
+
+    /**
+     * Moves a zoomed view, keeping it over its own unscaled box: at scale s the view reaches
+     * (s-1)/2 of its size beyond each edge, which is as far as it may be moved.
+     */
+    private static void panBy(View view, float dx, float dy) {
+        float maxX = (view.getScaleX() - 1f) * view.getWidth() / 2f;
+        float maxY = (view.getScaleY() - 1f) * view.getHeight() / 2f;
+        view.setTranslationX(clamp(view.getTranslationX() + dx, -maxX, maxX));
+        view.setTranslationY(clamp(view.getTranslationY() + dy, -maxY, maxY));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
